The diagnostics export always writes every entry of the log, so someone interested in one kind of entry has to search a long file for it. Allow an export restricted to entries of a given name, while the existing full export stays as it is.

Today writeGroupToXMLFile takes a log and a path, and its loop creates a node for each group it finds directly under the log. Nothing in the signature or the loop lets a caller narrow that down. The name is already read for every entry, but only to fill the attribute, so the information needed for a selection is there and goes unused.

I want the choice made inside the loop, before the entry node is created, so a skipped entry costs nothing and leaves no trace in the document. Having callers build a reduced Group first would also work, but each would have to copy or alter the log tree just to get a smaller file. The browse code exports the full log through the two-argument method, so I keep that signature and let it pass null, meaning no restriction. The selecting variant gets its own name, writeEntriesToXMLFile, because it answers a different request.

The delicate case is an entry without a name. It is written with an empty attribute value, so the selection should treat null and empty as the same: what matches is what appears in the file. I therefore work out the name once and use it for both the comparison and the attribute. The comparison is exact and case-sensitive. A name that matches nothing yields a file with no entries, which the Javadoc should say.

Take a log with entries named "E1", "E2" and null. The present loop writes three nodes, with the names "E1", "E2" and "". Afterwards the two-argument call still gives those three in the same order, while selecting "E2" gives one node and selecting "" gives only the unnamed one. A test should pin down these cases, two entries sharing the selected name both being kept, and a name with no match.

@@ -38,6 +38,18 @@
 	 * @return the file written to
 	 */
 	public static File writeGroupToXMLFile(Group diagnosticLog, String filePath) {
+		return writeEntriesToXMLFile(diagnosticLog, filePath, null);
+	}
+
+	/**
+	 * Writes only the log entries with the given name to the given path; if no entry has that name,
+	 * the file holds no entries.
+	 * 
+	 * @param entryName
+	 *            exact name of the entries to write, empty for entries without a name, or null for all
+	 * @return the file written to
+	 */
+	public static File writeEntriesToXMLFile(Group diagnosticLog, String filePath, String entryName) {
 		File file = new File(filePath);
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -49,9 +61,13 @@
 			if (diagnosticLog != null && diagnosticLog.getGroups() != null) {
 				for (int i = 0; i < diagnosticLog.getGroups().size(); i++) {
 					Group entry = (Group) diagnosticLog.getGroups().get(i);
+					// A null entry name counts as empty, for the selection and for the attribute value.
+					String name = entry.getName() == null ? "" : entry.getName(); //$NON-NLS-1$
+					if (entryName != null && !entryName.equals(name)) {
+						continue;
+					}
 					org.w3c.dom.Element entryNode = doc.createElement(UAIConstants.groupNodeName);
-					// A null entry name is written as an empty attribute value.
-					entryNode.setAttribute(UAIConstants.groupAttributeName, entry.getName() == null ? "" : entry.getName()); //$NON-NLS-1$
+					entryNode.setAttribute(UAIConstants.groupAttributeName, name);
 					if (entry.getElements() != null) {
 						for (int j = 0; j < entry.getElements().size(); j++) {
 							Element field = (Element) entry.getElements().get(j);
